The image helpers in this class each build their own Glide request, so the same load chain is written out six times with small differences. Those differences are hard to see: two helpers set the disk cache strategy twice with conflicting values and rely on the later call winning. The empty-URL and dot-less-URL rules are also written separately in each helper. I want every helper to share one loading path, with its differences stated once and openly. Every helper must behave exactly as it does today, because adapters and activities across the app depend on them.

Today every public helper starts from `Glide.with(context)`, calls `load(imgeUrl)` and `dontAnimate()`, and then adds its own mix of `diskCacheStrategy`, `skipMemoryCache` and `error`. Three of them first check the URL with `TextUtils.isEmpty`, and only `Glidelode` also checks for a dot. The variants look alike but are not the same, and nothing in the code says which differences are intended and which are accidents. Anyone who wants to change how images load, for example the caching, has to find six chains and edit each one the same way.

The most confusing case is in `GlideimgCode` and `GlideimgCo`. Both call `diskCacheStrategy(DiskCacheStrategy.ALL)` and then `diskCacheStrategy(DiskCacheStrategy.NONE)`. Glide keeps the last value, so the effective strategy is NONE. A reader who does not already know that has to rely on the comments above those methods to learn it. The code says ALL and means NONE.

The URL checks have the same problem. `Glidelode` treats an empty string, and also a non-empty string with no dot, as "no URL" and sets `R.mipmap.ic_launcher` without starting a request. `imge` only rejects empty strings and uses the same icon. `Glideimg` rejects empty strings but shows `R.mipmap.licai`, while its error image is `R.mipmap.load_img_defeat`. These are three guards that differ only in their parameters.

My plan is one private method that builds the Glide request. It takes the disk cache strategy, whether to skip the memory cache, and the error drawable. A second private method runs the URL check. It takes whether a dot is required and which drawable to show when the URL is rejected. If the URL passes, it hands off to the request method with `DiskCacheStrategy.ALL`, no memory-cache skip, and the given error image. Each public helper then becomes a single call, and its arguments state its whole behaviour in one place.

I also looked at the option the code itself suggests: keep the six chains and only delete the dead `diskCacheStrategy(ALL)` calls. That fixes the most misleading lines, but the chain would still be copied six times and the guard three times. The next change to the request would still mean six edits. A shared path is the larger change, but it removes the duplication that caused the confusion.

The request method needs a way to say "no error image", because `GlideimgCode` and `GlideimgCo` never call `error`. A boolean flag would add yet another parameter. I will pass 0 under a named constant instead. A resource id of 0 is Glide's own default for an unset error image, so calling `error(0)` should leave the request as it is without the call. In the same way, `skipMemoryCache(false)` is the default, so helpers that never called it keep using the memory cache.

I cannot keep the partially built request in a local variable, because its static type depends on which Glide version the build uses. For that reason the request method holds one fluent chain from `with` to `into`, with every option passed as an argument. That also means the file calls no Glide method it does not already call.

The guard keeps today's order of checks. `TextUtils.isEmpty` is tested first, so a null URL never reaches `contains`. The dot test only runs when the caller asks for it. For `Glidelode`, a URL without a dot gives exactly what it gives now: `setImageResource` with the launcher icon and no request. I will use an early return instead of nested if/else so that the "no URL" outcome is in one place.

Here is the mapping. `Glidelode` uses the check with a required dot, the launcher icon as fallback, and the launcher icon as error image. `imge` uses the same check without the dot test. `Glideimg` uses the check without the dot test, `licai` as fallback and `load_img_defeat` as error. `GlideimgCode` goes straight to the request with NONE, skipMemory true and no error image. `GlideimgCo` does the same with skipMemory false. `Glideimge` goes straight to the request with ALL, no skip and the launcher icon, so an empty or null URL still reaches Glide, as it does today.

Two examples. Calling `Glidelode` with "abc" currently passes the empty check, fails the dot test and sets `ic_launcher`. Under the new lines the guard sees a non-empty string with no dot, requireDot is true, so it sets the fallback, which is `ic_launcher`, and returns. The result is the same. Calling `GlideimgCode` with "photo.png" currently starts a request that ends with strategy NONE, skipMemoryCache true and no error drawable. Under the new lines it starts a request with strategy NONE, skipMemoryCache true and error 0. That is the same request, now written once without the overridden ALL.

The callers rely mostly on `Glideimg`: list adapters, banners, photo pagers and web views pass covers and avatars through it. One activity passes null when a list is empty, and that must still show `licai`. It does, because `TextUtils.isEmpty(null)` is true in the guard. Some avatar loading goes through `Glidelode`, which keeps its dot rule. The public signatures do not change, so every call site compiles as it is.

Comments need fixing too. The notes above `GlideimgCode` and `GlideimgCo` describe a later NONE overriding ALL, which will no longer be true. They should instead say that these helpers use no disk cache, plus the memory-cache difference. The inline comment on the dot rule moves to the shared guard's documentation. The class header still holds: every load skips animation, and the helpers differ in URL rejection, caching and fallback drawables. A test should pin down these behaviours for each helper:
- empty and null URLs give the right fallback resource with no request for the guarded helpers;
- a dot-less URL is rejected only by `Glidelode`;
- `GlideimgCode` alone skips the memory cache.

@@ -15,68 +15,63 @@
 import com.beldador.R;
 
 public class Glidelode {
+    /** Passed as the error image when a failed load should leave the view as Glide leaves it. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Shared path for the helpers that check the URL first. An empty string, or with requireDot a
+     * string without a dot, is treated as no URL: fallbackRes is shown and no request starts.
+     * Anything else is loaded with full disk caching and errorRes as the error image.
+     */
+    private static void loadChecked(Context context, String imgeUrl, ImageView imageView,
+                                    boolean requireDot, int fallbackRes, int errorRes) {
+        if (TextUtils.isEmpty(imgeUrl) || (requireDot && !imgeUrl.contains("."))) {
+            imageView.setImageResource(fallbackRes);
+            return;
+        }
+        request(context, imgeUrl, imageView, DiskCacheStrategy.ALL, false, errorRes);
+    }
+
+    /**
+     * Single Glide request used by every helper. Each caller states its effective disk cache
+     * strategy once; NO_ERROR_IMAGE leaves the error image unset.
+     */
+    private static void request(Context context, String imgeUrl, ImageView imageView,
+                                DiskCacheStrategy strategy, boolean skipMemoryCache, int errorRes) {
+        Glide.with(context)
+                .load(imgeUrl)
+                .dontAnimate()
+                .diskCacheStrategy(strategy)
+                .skipMemoryCache(skipMemoryCache)
+                .error(errorRes)
+                .into(imageView);
+    }
+
     public static void Glidelode(Context context, String imgeUrl, ImageView imageView) {
-        if (!TextUtils.isEmpty(imgeUrl)) {
-            // A non-empty string without a dot is treated as no URL and shows the launcher icon
-            // without starting a request.
-            if (imgeUrl.contains(".")) {
-                Glide.with(context)
-                        .load(imgeUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_launcher);
-            }
-
-        } else {
-            imageView.setImageResource(R.mipmap.ic_launcher);
-        }
+        // A non-empty string without a dot is treated as no URL and shows the launcher icon
+        // without starting a request.
+        loadChecked(context, imgeUrl, imageView, true, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
     /**
      * Like Glidelode, but any non-empty string is passed to Glide.
      */
     public static void imge(Context context, String imgeUrl, ImageView imageView) {
-        if (!TextUtils.isEmpty(imgeUrl)) {
-            Glide.with(context).load(imgeUrl)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_launcher);
-        }
+        loadChecked(context, imgeUrl, imageView, false, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
     /**
-     * The later diskCacheStrategy(NONE) overrides ALL, and skipMemoryCache bypasses the memory
-     * cache, so every call fetches the image again.
+     * Uses no disk cache and bypasses the memory cache, so every call fetches the image again.
      */
     public static void GlideimgCode(Context context, String imgeUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imgeUrl)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-
+        request(context, imgeUrl, imageView, DiskCacheStrategy.NONE, true, NO_ERROR_IMAGE);
     }
 
     /**
-     * Disk caching ends up NONE because the second call overrides ALL, but the memory cache is
-     * still used.
+     * Uses no disk cache, but the memory cache is still used.
      */
     public static void GlideimgCo(Context context, String imgeUrl, ImageView imageView) {
-        Glide.with(context)
-                .load(imgeUrl)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-
+        request(context, imgeUrl, imageView, DiskCacheStrategy.NONE, false, NO_ERROR_IMAGE);
     }
 
     /**
@@ -84,16 +79,7 @@
      * empty.
      */
     public static void Glideimg(Context context, String imgeUrl, ImageView imageView) {
-        if (!TextUtils.isEmpty(imgeUrl)) {
-            Glide.with(context).load(imgeUrl)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.load_img_defeat)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.licai);
-        }
-
+        loadChecked(context, imgeUrl, imageView, false, R.mipmap.licai, R.mipmap.load_img_defeat);
     }
 
     /**
@@ -101,10 +87,6 @@
      * error image.
      */
     public static void Glideimge(Context context, String imgeUrl, ImageView imageView) {
-        Glide.with(context).load(imgeUrl)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_launcher)
-                .into(imageView);
+        request(context, imgeUrl, imageView, DiskCacheStrategy.ALL, false, R.mipmap.ic_launcher);
     }
 }
